The like prompt offers itself on every non-forced request until the user presses the like button. Someone who keeps choosing back, or dismisses it, gets it again on each request with no way to space it out or stop it. This makes the prompt intrusive. Games should be able to set, through the plugin parameters, a total number of times the prompt is offered and a minimum number of seconds between two offers. Both must survive restarts. Forced requests and the existing liked behaviour must stay as they are, and leaving the parameters out must mean no limit.

Today the decision about showing the dialog rests on one line in checkShowDialog. A forced request returns true. Any other request returns !hasLiked. requestDialog calls the same check and then posts the AlertDialog to the UI thread. The only state that can ever suppress a non-forced request is the liked flag, which is set in onLikeClicked and kept under PREF_HAS_LIKED in the "frameworkData" preferences.

That makes back and cancel weightless. Both end in onBackClicked, which only fires index 1 and touches no state. A user who declines is in exactly the same position afterwards as one who has never seen the prompt. Every non-forced request shows it again. A game that asks for the dialog at each level end nags the user every level, and the plugin offers no way to prevent this.

What I want is two optional limits, read from the parameter map like the existing texts. One parameter, facebook.max.shows, caps how many times a non-forced request may display the dialog in total. The other, facebook.min.interval, sets the seconds that must pass between two non-forced displays. A value of 0 or no value means no limit. That keeps a configuration without the keys behaving exactly as it does now.

The limits must hold across restarts or they are pointless on mobile. So the number of offers and the time of the last one go into the same "frameworkData" preferences, under two new keys next to PREF_HAS_LIKED. I leave the existing key and its value untouched so that a stored like is still found. saveShowState writes both values with commit, matching saveLikedState. loadShowState reads them with defaults 0 and 0L. The constructor calls it right after the liked flag is loaded. It only reads, so placing it before the URL check has no side effect even when the constructor throws.

The parameter values come in as strings. The file only reads parameters through getStringProperty and getBooleanProperty, so I parse with Integer.parseInt on the result of getStringProperty(key, params, null), the same call shape already used for the URL. A missing key gives 0. A negative number is clamped to 0. A value that does not parse is logged with the dialog id and the key and then treated as 0. I chose not to throw here. A typo in an optional throttle should not take the whole dialog backend down the way a missing URL does. The URL really is required, and these limits are not.

The new rule in checkShowDialog keeps forced requests first: they still return true unconditionally. Otherwise the dialog shows only if hasLiked is false and no limit is reached. The count limit is reached when maxShows is positive and shownCount is at least maxShows. The interval limit is reached when minIntervalSeconds is positive and the milliseconds since lastShownTime are non-negative and below minIntervalSeconds * 1000L. I multiply by a long literal so that large second counts do not overflow an int.

The non-negative test on the elapsed time covers a clock that has been moved backwards. In that case now minus lastShownTime is negative. Without the test the prompt would stay suppressed until real time had passed the stored value by the whole interval. With it, a backwards jump simply allows the next offer, which then stores the new time. A lastShownTime of 0, meaning never shown, gives a huge elapsed value and never blocks.

Recording belongs in requestDialog, not in checkShowDialog. Callers may well use checkShowDialog as a pure query, and counting there would burn offers without any dialog appearing. Once the check passes and the request is not forced, requestDialog increments the count, stores the current time and saves both. This happens on the requesting thread before the runnable is posted. The count therefore reflects requests that actually posted a dialog, matching the existing meaning of the true return value.

Forced requests neither count nor update the time. A forced request is typically an explicit "like us" menu entry the user chose. Letting it use up the nag budget or reset the interval would punish a deliberate action. The class comment and the comments in checkShowDialog and requestDialog need to say this, because they currently describe the liked flag as the only gate.

Threads matter because onLikeClicked already runs from either the UI thread or the caller's thread, which is why hasLiked is volatile. The counters are written from whatever thread calls requestDialog. I make them volatile for readers and make recordDialogShown synchronized. I also wrap the check and the record in requestDialog in synchronized(this). Two threads requesting at once then cannot both pass a count of maxShows - 1 and show two dialogs. checkShowDialog on its own stays unsynchronized. It is a snapshot query, and a slightly stale answer there costs nothing.

Take an example with facebook.max.shows set to 3, a user who has declined three times, and hasLiked false. shownCount is 3 after loading. Today a non-forced checkShowDialog returns !hasLiked, which is true, and the dialog appears a fourth time. With the new lines, 3 >= 3 reaches the limit, checkShowDialog returns false, and requestDialog returns false without posting anything. A forced request still returns true and shows it, and shownCount stays 3.

A second example uses facebook.min.interval set to 86400 and a last non-forced display one hour ago. The elapsed time is 3,600,000 ms against a limit of 86,400,000 ms. The new rule returns false where today's returns true. A day later the elapsed value passes 86,400,000, the dialog shows, shownCount grows by one, and lastShownTime moves to that moment.

Other effects a caller may notice: with no limits configured the answers are unchanged, but every non-forced display now writes the two counter keys to the preferences. The init debug output gains the two limits and the current count. Liking still suppresses all non-forced requests regardless of the counters, and the counters are not reset by a like, since nothing but the init debug output reads them once hasLiked is true.

A test should pin down several cases. It should confirm that forced requests ignore both limits and do not change the count. It should check that the count limit blocks exactly at maxShows and not one earlier. It should check that the interval blocks strictly below the limit and allows at or above it, and that a negative elapsed time allows the offer. Unparseable and negative parameters should behave as unlimited. Counters should survive a new instance built from the same preferences, and checkShowDialog alone should never change them.

@@ -6,6 +6,10 @@
  * preferences, so it survives restarts. requestDialog first asks checkShowDialog, then posts an
  * AlertDialog to the UI thread; button clicks, cancelling and sendDialogButtonPressed all end in
  * DialogManager.fireOnDialogButtonPressed, with index 0 for like and 1 for back.
+ * Non-forced requests can further be limited by facebook.max.shows, the number of times the prompt
+ * is offered in total, and facebook.min.interval, the seconds that must pass between two offers.
+ * Both default to 0, which means no limit; the offer counters are kept in the same preferences,
+ * and forced requests neither obey nor change them.
  */
 package com.hg.framework.dialog;
 
@@ -29,6 +33,17 @@
      */
     private static final String PREF_HAS_LIKED = "dialog.facebook.has.liked";
     
+    /**
+     * Number of times a non-forced request has shown the dialog, read by loadShowState and written
+     * by saveShowState in the same preferences file as PREF_HAS_LIKED.
+     */
+    private static final String PREF_SHOWN_COUNT = "dialog.facebook.shown.count";
+    
+    /**
+     * Wall clock time in milliseconds of the last non-forced display, 0 if there was none.
+     */
+    private static final String PREF_LAST_SHOWN_TIME = "dialog.facebook.last.shown.time";
+    
     private final String dialogId;
     private final boolean debugLogs;
     private final String title;
@@ -37,11 +52,25 @@
     private final String likeButtonText;
     private final String likeUrl;
     /**
+     * Maximum number of non-forced displays, 0 for no limit.
+     */
+    private final int maxShows;
+    /**
+     * Minimum seconds between two non-forced displays, 0 for no limit.
+     */
+    private final int minIntervalSeconds;
+    /**
      * Written by onLikeClicked, which runs from a click listener on the UI thread or on the
      * caller's thread through sendDialogButtonPressed, and read by checkShowDialog; volatile makes
      * the write visible across those threads.
      */
     private volatile boolean hasLiked;
+    /**
+     * Offer counters, written only in recordDialogShown while holding this instance's lock and
+     * read by checkShowDialog; volatile makes the writes visible to other threads.
+     */
+    private volatile int shownCount;
+    private volatile long lastShownTime;
     
     /**
      * DialogBackendFacebookLike constructor
@@ -63,10 +92,16 @@
         // Unlike the texts, which fall back to empty strings, the URL defaults to null so that a
         // missing key can be detected below.
         this.likeUrl = FrameworkWrapper.getStringProperty("facebook.like.url", params, null);
+        // Missing, negative or unparseable limits all mean no limit.
+        this.maxShows = getIntProperty("facebook.max.shows", params);
+        this.minIntervalSeconds = getIntProperty("facebook.min.interval", params);
         
         // This runs before the URL check, so a liked flag taken from the parameters may already be
         // saved even when the constructor then throws.
         this.hasLiked = loadLikedState(params);
+        // The offer counters are only read here; they change when a non-forced request shows the
+        // dialog.
+        loadShowState();
         
         // Without a URL, the error and the key to set are logged and the constructor throws, so no
         // instance without a URL exists.
@@ -108,6 +143,54 @@
         return result;
     }
     
+    private void saveShowState(int count, long time) {
+        SharedPreferences.Editor prefs = FrameworkWrapper.getActivity().getSharedPreferences("frameworkData", Context.MODE_PRIVATE).edit();
+        prefs.putInt(PREF_SHOWN_COUNT, count);
+        prefs.putLong(PREF_LAST_SHOWN_TIME, time);
+        prefs.commit();
+    }
+    
+    private void loadShowState() {
+        SharedPreferences prefs = FrameworkWrapper.getActivity().getSharedPreferences("frameworkData", Context.MODE_PRIVATE);
+        shownCount = prefs.getInt(PREF_SHOWN_COUNT, 0);
+        lastShownTime = prefs.getLong(PREF_LAST_SHOWN_TIME, 0L);
+    }
+    
+    private synchronized void recordDialogShown() {
+        shownCount = shownCount + 1;
+        lastShownTime = System.currentTimeMillis();
+        saveShowState(shownCount, lastShownTime);
+    }
+    
+    private boolean isShowLimitReached() {
+        if (maxShows > 0 && shownCount >= maxShows) {
+            return true;
+        }
+        if (minIntervalSeconds > 0) {
+            // A negative elapsed time means the clock was moved back; the offer is then allowed
+            // instead of waiting until the stored time is reached again.
+            long elapsed = System.currentTimeMillis() - lastShownTime;
+            if (elapsed >= 0 && elapsed < minIntervalSeconds * 1000L) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private int getIntProperty(String key, HashMap<String, String> params) {
+        String value = FrameworkWrapper.getStringProperty(key, params, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result > 0 ? result : 0;
+        } catch (NumberFormatException e) {
+            FrameworkWrapper.logError("DialogBackendFacebook(" + dialogId + "): Invalid value for " + key + ": " + value);
+            return 0;
+        }
+    }
+    
     //---------------------------------------------------------------
     // Dialog Callbacks
     //---------------------------------------------------------------
@@ -146,6 +229,9 @@
             stringBuffer.append("    Back Button: ").append(backButtonText).append("\n");
             stringBuffer.append("    Like Button: ").append(likeButtonText).append("\n");
             stringBuffer.append("    Like URL: ").append(likeUrl).append("\n");
+            stringBuffer.append("    Max Shows: ").append(maxShows).append("\n");
+            stringBuffer.append("    Min Interval: ").append(minIntervalSeconds).append("\n");
+            stringBuffer.append("    Shown Count: ").append(shownCount).append("\n");
             stringBuffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
             FrameworkWrapper.logDebug(stringBuffer.toString());
         }
@@ -165,9 +251,12 @@
             FrameworkWrapper.logDebug(stringBuffer.toString());
         }
         // A forced request always shows the dialog, and any other type shows it only while
-        // hasLiked is false. Example: after a like, a forced request gets true and any other
-        // request gets false.
-        return dialogRequestType == DialogRequestType.DIALOG_REQUEST_TYPE_FORCED ? true : !hasLiked;
+        // hasLiked is false and neither the count nor the interval limit is reached. Example:
+        // after a like, a forced request gets true and any other request gets false.
+        if (dialogRequestType == DialogRequestType.DIALOG_REQUEST_TYPE_FORCED) {
+            return true;
+        }
+        return !hasLiked && !isShowLimitReached();
     }
     
     /*
@@ -184,9 +273,16 @@
             FrameworkWrapper.logDebug(stringBuffer.toString());
         }
         // The display is gated by the same rule checkShowDialog reports, so a suppressed request
-        // returns false and builds no dialog.
-        if (!checkShowDialog(dialogRequestType)) {
-            return false;
+        // returns false and builds no dialog. A non-forced display is counted here rather than in
+        // checkShowDialog, so that querying alone never uses up an offer; the lock keeps two
+        // concurrent requests from both passing the last free offer.
+        synchronized (this) {
+            if (!checkShowDialog(dialogRequestType)) {
+                return false;
+            }
+            if (dialogRequestType != DialogRequestType.DIALOG_REQUEST_TYPE_FORCED) {
+                recordDialogShown();
+            }
         }
         // AlertDialog has to be built and shown on the UI thread, so the work is posted there; the
         // true returned below means the dialog was posted, not that it is already visible.
